Leaving the bot chat always mails the conversation. Pressing back or tapping the back button posts the mail request even when the user never asked the bot anything. In that case the request carries the text "null" as the start time, and the user still sees the "Conversation will be mailed" toast. The user is also never asked whether they want an email at all.

Leaving should mail only when there is a conversation, and only when the user agrees. If no question was asked, the screen should just close. Otherwise the user should be asked first, and declining should close the screen without mailing.

Today both exits lead straight to the mail request. The overridden onBackPressed calls sendData and then finish. The back_btn handler, backpressed, first calls super.onBackPressed(), then sendData, then finish. Neither path looks at date. That field is filled only when the adapter calls FirstMessageTimeCapture, so a visitor who opens the bot and leaves at once still triggers a POST. sendData passes date through encodeParam, which turns null into the text "null". The success listener then shows the toast promising an email of a conversation that never happened.

Here is the concrete case. With companyID c1, userID u1 and no question asked, the present code posts companyID=c1&userID=u1&fromInstance=null and toasts. With a question asked, date holds something like 2024-05-02T10:15:30.123+0200, and the request goes out whether the user wants the mail or not. Under the new behaviour the first case closes the screen with no request. The second case shows a yes/no prompt. Yes sends the same URL as today, No finishes without a request.

I want one shared exit method that both entry points call, so the two paths cannot drift apart again. That method checks date first. If it is null, it calls finish and returns. Otherwise it builds an AlertDialog with a short message and Yes/No buttons. Yes runs sendData and then finish. No only finishes. The dialog stays cancelable, so pressing back while it shows, or tapping outside it, dismisses it and leaves the user in the chat. That gives an undo for a back press made by accident, which the current code cannot offer.

I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat and the dialog then matches the app theme, including night mode. DialogInterface.OnClickListener needs an import from android.content. The texts are literals, like the existing toast text in sendData, because I am only changing this class.

One alternative is to leave the exits as they are and simply skip the request inside sendData when date is null. That fixes the empty-conversation case but still mails without asking. It would also change sendData itself, which is public, and the URL it builds, its headers and its retry policy should stay exactly as they are, since the server relies on that shape. Keeping the decision in the exit path leaves sendData and SendDetailsToServer untouched. The "null" example in the sendData comment stays true of sendData on its own.

backpressed needs care. Its call to super.onBackPressed() probably finishes the activity right away, and a dialog shown after that would be attached to a closing window. So backpressed must stop calling super and just use the shared exit method. The generated binding calls target.backpressed() and target.sendBtnClicked(), and both keep their names and signatures, so the binding compiles as before. onBackPressed keeps skipping super, as it does now. Finishing is always explicit, through one of the dialog buttons or the no-conversation branch.

Some comments would become false and need mending. The file header says leaving posts the ids and timestamp. The comment on date says encodeParam then sends "null" as fromInstance. The Javadocs of backpressed and onBackPressed describe queuing the mail and finishing. All of these will describe the guarded, confirmed exit instead.

As for edge cases, a rotation while the dialog is open drops the dialog. The view model survives, but date is a plain field and is probably lost too, so the user lands back in the chat and can leave again. A response arriving after finish still shows the toast from the finished activity's context, just as it does today. A test should pin three outcomes. Leaving with date null queues nothing and finishes. Leaving after FirstMessageTimeCapture shows a dialog, and Yes queues exactly one POST with the captured timestamp before finishing. No, or dismissing the dialog, queues nothing, and only No finishes the activity.

@@ -4,11 +4,13 @@
  * copied into the adapter and scrolled to its end on each change. Typed text goes to the view
  * model, and the send button shows only while the input holds text. The adapter reports a first
  * question, which stores a timestamp in date, and see-more taps, which open the company profile
- * screen with the same Intent values. Leaving by the back key or the back button posts the company
- * id, user id and that timestamp so the conversation is mailed.
+ * screen with the same Intent values. Leaving by the back key or the back button closes the screen
+ * directly when no question was asked. Otherwise it asks whether to mail the conversation and, on
+ * yes, posts the company id, user id and that timestamp so the conversation is mailed.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
@@ -108,7 +111,7 @@
     BotReplyCallBack botReplyCallBack;
     /**
      * Timestamp of the first question, set by FirstMessageTimeCapture. It stays null until the
-     * adapter calls that method, and encodeParam then sends the text "null" as fromInstance.
+     * adapter calls that method. While it is null, leaving the screen mails nothing.
      */
     String date;
     @BindView(R.id.company_name_Tv)
@@ -289,15 +292,12 @@
     }
 
     /**
-     * Back-button handler. It runs the default back handling, queues the conversation mail
-     * request, then finishes.
+     * Back-button handler. It leaves through the same path as the back key, which asks before
+     * mailing the conversation.
      */
     @OnClick(R.id.back_btn)
     public void backpressed() {
-        super.onBackPressed();
-        sendData();
-
-        finish();
+        leaveChat();
     }
 
     /**
@@ -378,13 +378,40 @@
         RequestQueueSingleton.getInstance(this).addToRequestQueue(customJsonObjectRequest);
     }
     /**
-     * Replaces the system back handling without calling super. It queues the mail request and
-     * finishes directly.
+     * Replaces the system back handling without calling super. It leaves through the shared exit
+     * path, which asks before mailing the conversation.
      */
     @Override
     public void onBackPressed() {
-       sendData();
-        finish();
+        leaveChat();
+    }
+
+    /**
+     * Shared exit for the back key and the back button. Without a first question there is nothing
+     * to mail, so the screen just closes. Otherwise the user is asked first: yes queues the mail
+     * request and finishes, no only finishes, and dismissing the dialog keeps the chat open.
+     */
+    private void leaveChat() {
+        if (date == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want this conversation mailed to your email?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Query values may contain '+', '&' and the like, so they are URL-encoded
